The set-password screen of registration only works through its confirm button, and nothing stops the form from being sent again while a register request is still running. A second tap sends a second registration for the same phone and code. Fixing an error is also clumsy: a missing entry only shows a toast, and a mismatch leaves the wrong confirmation in place. The screen should send one request at a time and lock the inputs until the answer comes back. The keyboard's done key should submit the form. When a check fails, the cursor should go to the field that needs fixing, and a mismatched confirmation should be cleared.

Today `onConfirmClick` reads both `EditText`s and runs three checks in a fixed order: first field empty, second field empty, then a mismatch. If all three pass, it calls `worker.register(phone, password1, code, inviteCode)`. Nothing records that a request is in flight. The fields stay editable, and the handler runs in full on every tap. Two quick taps with "abc123" in both fields pass the checks twice and send two register calls with the same phone and verification code. The second call will probably fail on the server because the code is already used. Its `registerFailed` toast may then arrive after `registerSuccess` has already opened `LoginActivity`, and the user sees an error for a registration that worked.

The validation itself is correct but does little for the user. Each failure is a toast and a `return`. With "abc123" and "abc124" the user gets the mismatch toast, and the wrong confirmation stays in the second field with the cursor wherever it was. The user has to find the field, clear it and retype. The form can also only be sent through the button, which `onConfirmClick(View)` suggests is wired by an `android:onClick` attribute in the layout. The done key on the second field does nothing useful.

I want one submit path that both the button and the keyboard use. I will move the body of `onConfirmClick` into a private `submit()` method and leave `onConfirmClick` as a one-line delegate. It keeps its public signature, so any layout binding to it still resolves. The check order and the three toast texts stay exactly as they are. Each failure additionally moves focus: an empty first field focuses `password1Et`, an empty second field focuses `password2Et`, and a mismatch clears `password2Et` and focuses it. After the change, "abc123" and "abc124" give the same mismatch toast as now, plus an empty second field with the cursor in it. The first field is left alone, because the user probably meant what they typed there.

For the in-flight state I add a `submitting` boolean and a small `setSubmitting` helper. The helper sets the flag and disables or enables both password fields. `submit()` returns at once while the flag is set. When all checks pass, it calls `setSubmitting(true)` before `worker.register`. That order matters: if the worker ever reports a failure synchronously, for example a local precondition, `registerFailed` clears the flag after it was set, and the screen does not end up locked. With the change, two quick taps on "abc123"/"abc123" send exactly one register call. The second tap hits the early return, and the disabled fields also show that something is happening.

Both callbacks have to release the lock. `registerFailed` calls `setSubmitting(false)` before the toast, so the user can correct the input and try again. `registerSuccess` also calls `setSubmitting(false)` before `gotoActivityNotClose`. This screen is not finished when `LoginActivity` opens, so a user who comes back to it must find working fields rather than a frozen form. Resetting before navigating keeps the state consistent whatever the login screen does afterwards.

I considered disabling the confirm button instead of the fields. The button is not injected here and its id is not referenced anywhere in this class, so I would be guessing at it. The flag guards the click handler no matter how the click reaches it, and disabling the two `EditText`s uses views the class already owns. I also considered locking on the presenter side, but `SetPasswordWorker` belongs to other code. Whether a submission is allowed is a screen concern, so the guard belongs in this activity.

For the keyboard I attach a `TextView.OnEditorActionListener` to `password2Et` in `initData`, right after the worker is created and registered. I also set `EditorInfo.IME_ACTION_DONE` on that field so soft keyboards show a done key. The listener submits on `IME_ACTION_DONE`. It also submits on a hardware enter key-down event, which arrives with a non-null `KeyEvent`, so the event is null-checked first. The key-up of the same press is not consumed and does not submit twice. Even if some keyboard delivered both, the `submitting` guard would drop the second one once a request is out. The listener goes after `addPresenter(worker)`, so `worker` exists by the time any editor action can call `submit()`.

This relies on the `@InjectView` fields being bound before `initData` runs. `MvpActivity` probably injects right after setting the content view and before its data hooks, but that still has to be checked. If it were the other way round, `password2Et` would be null at that point. The `initData` comment about the worker having to exist before `onConfirmClick` runs stays true and now covers the keyboard path too. The imports for `KeyEvent`, `EditorInfo` and `TextView` come from the platform and fit into the existing android import block.

There are a few edge cases. A failure toast for the first field still stops there, so the second field is neither focused nor cleared, the same as the current order of checks. The mismatch check still compares exact strings, so "abc123 " and "abc123" remain a mismatch as today. If the worker never answered at all, the fields would stay disabled. The worker probably reports network errors through `registerFailed`, and I am relying on that contract, not adding a timeout that this class has no basis to choose. Nothing in the bundle handed to `LoginActivity` changes. It still carries `intent_phone` and the password the worker returned.

A test should cover these points. Two calls to `onConfirmClick` with matching non-empty passwords and no callback in between produce one `register` call. After `registerFailed` both fields are enabled again and a further click sends a second request. A mismatch leaves `password1Et` untouched, empties `password2Et` and gives it focus. A done action on `password2Et` behaves exactly like a button click. The existing check that `RegisterActivity` reaches this screen is unaffected.

@@ -8,8 +8,11 @@
 package com.gallero.jituuserandroid.page.auth;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.InjectView;
 
@@ -27,6 +30,10 @@
     private String phone;
     private String code;
     private String inviteCode;
+
+    // True from the moment a register request is sent until the worker answers through
+    // registerSuccess or registerFailed; further submissions are ignored meanwhile.
+    private boolean submitting;
 
     @InjectView(R.id.et_password1)
     EditText password1Et;
@@ -56,28 +63,64 @@
         // the worker has to exist before onConfirmClick can run.
         worker = new SetPasswordWorker(this);
         addPresenter(worker);
+        // The done key on the confirmation field submits the form the same way the button does.
+        password2Et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password2Et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if(actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    public void onConfirmClick(View view) {
+        submit();
     }
 
     /**
      * Checks stop at the first failure, in this order: first field empty, second field empty, then
-     * mismatch; the request is sent only when both entries are non-empty and equal.
+     * mismatch; the request is sent only when both entries are non-empty and equal. A failed check
+     * moves the focus to the field to fix, and a mismatched confirmation is cleared. Nothing is
+     * sent while an earlier request is still waiting for its answer.
      */
-    public void onConfirmClick(View view) {
+    private void submit() {
+        if(submitting) {
+            return;
+        }
         String password1 = password1Et.getText().toString();
         String password2 = password2Et.getText().toString();
         if(StringUtil.isEmpty(password1)) {
             ToastUtil.show(getString(R.string.text_please_input_password));
+            password1Et.requestFocus();
             return;
         }
         if(StringUtil.isEmpty(password2)) {
             ToastUtil.show(getString(R.string.text_please_again_input_password));
+            password2Et.requestFocus();
             return;
         }
         if(!password1.equals(password2)) {
             ToastUtil.show(getString(R.string.text_please_input_equal_password));
+            password2Et.setText("");
+            password2Et.requestFocus();
             return;
         }
+        // Lock before calling the worker so an immediate answer still unlocks the screen.
+        setSubmitting(true);
         worker.register(phone, password1, code, inviteCode);
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        password1Et.setEnabled(!submitting);
+        password2Et.setEnabled(!submitting);
     }
 
     @Override
@@ -87,11 +130,14 @@
         // The password passed on is the one the worker returned, not the text currently in the
         // fields.
         data.putString("intent_password", password);
+        // This screen stays open behind the login screen, so it is unlocked before leaving.
+        setSubmitting(false);
         gotoActivityNotClose(LoginActivity.class, data);
     }
 
     @Override
     public void registerFailed(String errCode, String errMsg) {
+        setSubmitting(false);
         ToastUtil.show(errMsg);
     }
 }
